When the evaluation detail request fails, the screen shows a toast and then stays empty. The only way out is the back button, and there is no way to try again. The same happens when the server answers with success but empty data. A response whose data does not parse into an evaluation is worse: it is not treated as a failure at all, and can end in an exception. A failed load should still show the existing error toast. After that the user should get a clear choice to retry the request or leave the screen, instead of a blank page.

Right now `initData` reads the evaluation id and the order bean from the intent and sends one request inline through `EasySupportApi.requestBusinessStoreEvaluation`. The callback has two failure paths. One is `onError`. The other is the else branch of `onResult`, taken when the response is not a success or its data is empty. Both only call `ToastUtils.showRequestError`. Nothing re-sends the request, so after the toast the screen has nothing but the title bar and back button. Every section `bindData` would reveal stays the way the layout left it.

The cause is plain. The request exists only as an anonymous call inside `initData`, and `initData` runs once. Nothing else can issue the request again, so a retry has no entry point. The first structural step is to move the request into its own private method. `initData` keeps reading the extras and then calls that method. A retry can call it again with the same `evaluate_id` and the same current customer id.

There is a second gap on the success path. When `isSuccess()` is true and the data string is not empty, `onResult` hands the string straight to Gson and calls `bindData`. Two kinds of data break that. The first is a literal JSON null. Gson returns null for it, `evaluateBean` becomes null, and `bindData` dereferences it on its first use of `evaluateBean`. The second is malformed JSON. Gson then throws a `JsonSyntaxException` out of `onResult`. That method is declared `throws Exception`, so the framework probably catches it somewhere, but the user sees nothing useful. Neither case is a network failure, but to the user both are the same thing: the evaluation did not load. So I treat both exactly like `onError`.

I want one failure handler that all four paths call: `onError`, the not-success-or-empty branch, a null parse result, and a parse exception. It keeps the current toast first, so the message a user or a test sees on failure does not change. Then it shows an `AlertDialog` with a short message and two buttons, 重试 and 返回. Retry calls the extracted request method again. Back calls `finishAnimation()`, the same exit the title bar's back button already uses in `onClick`. That way leaving through the dialog looks the same as leaving through the title bar.

I looked at alternatives the code itself suggests. One is to make some existing view tappable to retry, such as the title. That hides the action, and the user has no reason to guess it. Another is to add a retry view to the layout. That means touching a resource that other code and the test probably rely on, and this screen would still need code to switch between states. A third is to retry automatically on failure. That could loop against a server that keeps rejecting the id, and a missing extra sends 0, which the server will likely keep rejecting. A dialog built in code needs nothing new in the layout. It leaves every bound view as it is and lets the user decide. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so I only need two imports, plus one for `JsonSyntaxException` next to the existing Gson import.

The dialog is not cancelable. If it were, a tap outside would dismiss it and leave the user on the same blank page the change is meant to fix. With it not cancelable, the two buttons are the only ways forward. Pressing either button closes the dialog automatically, so retry does not need to close it by hand. I keep the dialog in a field for two reasons. First, if a failure arrives while a dialog is already showing, the handler returns early and does not stack a second dialog. That can happen if a late callback lands just after a retry was sent. Second, `onDestroy` can close the dialog.

That second reason is the lifecycle edge case. If the activity is being destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So `onDestroy` closes a showing dialog and clears the field. I do this before `super.onDestroy()`, while the window still exists. The ButterKnife unbind stays after `super.onDestroy()`, so the existing comment about that order stays true. A related case is a callback that arrives after the user has already left. The handler checks `isFinishing()` and then shows only the toast, not the dialog, because showing a dialog on a finishing activity would throw.

The success path does not change in any way a caller would notice. When the response is a success, the data is not empty, and Gson produces a bean, that bean is stored in `evaluateBean` and `bindData` runs exactly as today. I only parse into a local variable first and assign the field once the value is known to be non-null. That way `evaluateBean` never holds a null from a bad response, and the field comment stays accurate: it is assigned only from a successful parse before `bindData` runs.

Here is one concrete case. The request reaches `onError`. Today the user sees the request-error toast, then a screen with only the title. With the new handler, the same toast appears and a dialog reading 评价详情加载失败 offers 重试 and 返回. Tapping 重试 sends the same request with the same `evaluate_id`. If that succeeds, `bindData` fills the screen as it would have on the first try. If it fails again, the user gets another toast and another dialog.

A second case is a success response whose data is the string "null". It passes the emptiness check, so today Gson returns null and `bindData` throws on its first dereference of `evaluateBean`. With the change, the parse result is checked, the failure handler runs, and the user gets the toast and the dialog instead of an exception.

Two comments have to change. The documentation on `evaluate_id` says the 0 used when the extra is missing is still sent in the request. It is now also sent on every retry, so I extend that sentence. The comment in `onResult` about success with empty data also changes. It now covers unparseable data too, and it no longer says the branch only repeats the toast from `onError`, since both now go through the shared handler.

I considered whether `bindData` could now run twice, because its tags and store-text blocks only ever set VISIBLE and the rating caption keeps stale text for grades outside 1 to 5. That would matter if the screen were rebound with new data. A retry only follows a failure, though, and a failure never calls `bindData`. So at most one successful bind happens, and those blocks need no change for this feature.

A test should cover several things. When `onError` fires, the activity shows the request-error toast and a dialog is showing. Clicking the positive button sends the request again with the id from the intent. Clicking the negative button finishes the activity. A success response with malformed data or a JSON null shows the dialog and does not crash. After a successful response, no dialog is showing and the bound views are filled as before. Destroying the activity while the dialog is up should leave no dialog showing. The existing Robolectric setup, which builds the activity from an intent, already fits these cases. Its text helper for reading view contents should keep working, because no view ids or texts on the success path change.

@@ -10,6 +10,8 @@
  */
 package app.zalletix.view.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.u1city.androidframe.common.display.DensityUtils;
 import com.u1city.androidframe.common.image.ImageLoaderUtil;
 import com.u1city.androidframe.common.text.StringUtils;
@@ -119,9 +122,16 @@
    */
   private EvaluateDetailBean evaluateBean;
   /**
-   * Becomes 0 when the intent has no evaluationId extra, and that 0 is still sent in the request.
+   * Becomes 0 when the intent has no evaluationId extra, and that 0 is still sent in the request
+   * and in every retry.
    */
   private long evaluate_id;
+
+  /**
+   * The failure dialog offering retry or back. Kept so a second failure does not stack another
+   * dialog, and so onDestroy can dismiss it before the window goes away.
+   */
+  private AlertDialog loadFailedDialog;
 
   /**
    * Replaced with a new instance on every photo tap; holds only the most recent magnifier.
@@ -164,25 +174,76 @@
     super.initData();
     evaluate_id = getIntent().getLongExtra("evaluationId",0);
     shopBean = (OrderEvaluateBean) getIntent().getSerializableExtra("orderEvaluate");
+    requestEvaluation();
+  }
+
+  /**
+   * Sends the evaluation request. Called once from initData and again each time the user chooses
+   * retry in the failure dialog.
+   */
+  private void requestEvaluation(){
     EasySupportApi.getInstance().requestBusinessStoreEvaluation(AppState.getCurrentCustomerId(), evaluate_id, new ResponseCallback(this){
       @Override
       public void onResult(JsonResponse response) throws Exception {
-        // Both the success flag and non-empty data are required. A success with empty data gets
-        // the same error toast as onError, and bindData is not called.
+        // Both the success flag and non-empty data are required. A success with empty data, or
+        // with data that does not parse into an evaluation, is handled like onError, and bindData
+        // is not called.
         if (response.isSuccess()&&!StringUtils.isEmpty(response.getData())){
-          evaluateBean = new Gson().fromJson(response.getData(),EvaluateDetailBean.class);
-          bindData();
+          EvaluateDetailBean parsed;
+          try {
+            parsed = new Gson().fromJson(response.getData(),EvaluateDetailBean.class);
+          } catch (JsonSyntaxException e) {
+            parsed = null;
+          }
+          if (parsed != null){
+            evaluateBean = parsed;
+            bindData();
+          }else {
+            onLoadFailed();
+          }
         }else {
-          ToastUtils.showRequestError(ProNewEvaluateActivity.this);
+          onLoadFailed();
         }
 
       }
 
       @Override
       public void onError(int alertType) {
-        ToastUtils.showRequestError(ProNewEvaluateActivity.this);
+        onLoadFailed();
       }
     });
+  }
+
+  /**
+   * Keeps the request-error toast and then offers a retry or leaving the screen, so a failed load
+   * does not end on an empty page. Nothing but the toast is shown once the activity is finishing.
+   */
+  private void onLoadFailed(){
+    ToastUtils.showRequestError(ProNewEvaluateActivity.this);
+    if (isFinishing()){
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+      return;
+    }
+    // Not cancelable: dismissing it by an outside tap would leave the same blank page behind.
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("评价详情加载失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestEvaluation();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishAnimation();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
   }
 
   /**
@@ -330,6 +391,12 @@
 
   @Override
   protected void onDestroy() {
+    // Dismissed before super.onDestroy while the window still exists, so a showing failure dialog
+    // does not leak it.
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
     super.onDestroy();
     // Runs after super.onDestroy and nulls every field that bind assigned for this instance.
     ButterKnife.unbind(this);
